The graph can only supply a `NavDrawerListAdapter` built over the bound `NavDrawerMenuArray`. A screen that has prepared its own menu array must call the module by hand and find a `TintHelper` itself. Make it possible to inject something that builds a list adapter for a menu array the caller supplies, with the tint helper still coming from the graph. The existing bindings must keep working as they do now.

The list adapter's binding requests the menu array key, and its `get` passes `tintHelper.get()` and `navDrawerMenuArray.get()` to `module.providesNavDrawerListAdapter`. Both arguments therefore come from the graph. The module method already accepts any `NavDrawerMenuArray`, so the restriction lies only in how the binding calls it. Injecting a provider of the adapter does not help either, because every call still ends in the same `get`.

I want an injectable object that holds the graph's part of the call and leaves the menu array open. A small `NavDrawerListAdapterFactory` with one `create(menuArray)` method does this, registered in `getBindings` under its own key. The alternative is a second menu array under a qualified key, with a second list adapter binding on top of it. That would fix the choice when the graph is built and need another pair of bindings for each menu, whereas a screen may only know its menu at runtime. Declaring the factory at top level keeps its key a plain package and class name, like the two existing keys.

Take a tint helper T, a bound menu array M and a screen's own menu array C. Today the only call the graph can make is `providesNavDrawerListAdapter(T, M)`, and C has no way in. With the factory injected, `create(C)` makes the call `providesNavDrawerListAdapter(T, C)`. Requesting `NavDrawerListAdapter` directly still gives the adapter for T and M, since that binding and its key stay as they are.

The factory's binding should depend on `TintHelper` alone. Requesting the menu array there would pull in a dependency that `create` never uses. I hand the factory the `Binding<TintHelper>` instead of a resolved helper, so each `create` asks the graph for it, just as each `get` of the list adapter's binding does. The factory binding is marked as library too, because an application that never needs its own menu array should not have it reported as unused. The header comment says there is one binding per provider method and that each binding calls the module method in `get`. Neither statement holds for the factory, so the comment has to change as well.

A test should build a graph with this module and a stub `TintHelper`, inject the factory into a class, and check that `create` passes exactly the supplied menu array and the graph's helper to the module. It should also confirm that a plain `NavDrawerListAdapter` request still receives the bound menu array. One point still has to be checked: the factory is bound only in this adapter and has no provider method behind it, so Dagger's compile-time analysis will probably not know about it. A consuming module declared complete may then have to be marked incomplete.

@@ -1,8 +1,10 @@
 /*
  * Adapts NavDrawerIocModule to Dagger 1's runtime graph, and getBindings registers one
- * ProvidesBinding for each provider method under the key string of its type. Each binding resolves
- * its dependencies from the Linker in attach, reports them in getDependencies and calls the module
- * method in get, so attach must run before get. The list adapter's binding requests the menu array
+ * ProvidesBinding for each provider method under the key string of its type, and one more for
+ * NavDrawerListAdapterFactory. Each binding resolves its dependencies from the Linker in attach and
+ * reports them in getDependencies, so attach must run before get. A provider method's binding calls
+ * the module method in get, while the factory calls it in create, with a menu array that the caller
+ * supplies. The list adapter's binding requests the menu array
  * key, so it receives whatever the menu array binding produces.
  */
 package com.torlator.awe.navdrawer
@@ -40,6 +42,7 @@
         // will not find these bindings.
         graph.contributeProvidesBinding("com.torlator.awe.navdrawer.NavDrawerMenuArray", ProvideNavDrawerMenuArrayProvidesAdapter(module))
         graph.contributeProvidesBinding("com.torlator.awe.navdrawer.NavDrawerListAdapter", ProvidesNavDrawerListAdapterProvidesAdapter(module))
+        graph.contributeProvidesBinding("com.torlator.awe.navdrawer.NavDrawerListAdapterFactory", NavDrawerListAdapterFactoryProvidesAdapter(module))
     }
 
     class ProvideNavDrawerMenuArrayProvidesAdapter (private val module: NavDrawerIocModule) : ProvidesBinding<NavDrawerMenuArray>("com.torlator.awe.navdrawer.NavDrawerMenuArray", false, "com.torlator.awe.navdrawer.NavDrawerIocModule", "provideNavDrawerMenuArray") {
@@ -88,4 +91,35 @@
             return module.providesNavDrawerListAdapter(tintHelper.get(), navDrawerMenuArray.get());
         }
     }
+
+    class NavDrawerListAdapterFactoryProvidesAdapter(private val module: NavDrawerIocModule) : ProvidesBinding<NavDrawerListAdapterFactory>("com.torlator.awe.navdrawer.NavDrawerListAdapterFactory", false, "com.torlator.awe.navdrawer.NavDrawerIocModule", "providesNavDrawerListAdapter") {
+        private lateinit var tintHelper: Binding<TintHelper>
+
+        init {
+            setLibrary(true)
+        }
+
+        override fun attach(linker: Linker) {
+            tintHelper = linker.requestBinding("com.syladex.awe.core.uic.utils.TintHelper", NavDrawerIocModule::class.java, javaClass.getClassLoader()) as Binding<TintHelper>
+        }
+
+        override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
+            getBindings.add(tintHelper)
+        }
+
+        override fun get(): NavDrawerListAdapterFactory {
+            return NavDrawerListAdapterFactory(module, tintHelper)
+        }
+    }
 }
+
+/**
+ * Builds list adapters for a menu array that the caller supplies instead of the bound one. The tint
+ * helper still comes from the graph and is requested anew for each adapter.
+ */
+class NavDrawerListAdapterFactory(private val module: NavDrawerIocModule, private val tintHelper: Binding<TintHelper>) {
+
+    fun create(menuArray: NavDrawerMenuArray): NavDrawerListAdapter {
+        return module.providesNavDrawerListAdapter(tintHelper.get(), menuArray)
+    }
+}
